Switching the app to another backend replaces the stored environment URL, and nothing keeps the one that was in use before. A developer who jumps to a second backend for a quick check has to find or retype the earlier URL to return to it.

It should be possible to go back to the environment used before the last switch, also after an app restart, with the same cleanup as any other switch. The developer tools also need to know which URL that would be, or that there is none, so they can offer the action sensibly. Existing switches must keep working unchanged.

Today `switchEnvironment` assigns `url` to `environmentPreference.baseUrl` and then writes that value under the `_pref_environment` key. Both places now hold the new URL, and this function never reads the old one before the assignment. So the information needed to return is lost inside the very function that has it at hand. The dev menu's click listener calls this function in two places, once with a default and once with a chosen URL, and neither call passes the old URL along.

The remedy is to read `environmentPreference.baseUrl` into a local, `replacedUrl`, right after the dependencies are resolved and before any state is cleared. At that moment it is the URL that the cached locations, session and database belong to. I could read it just before the assignment instead, but `deviceManager.reset()` and the session cleanup run in between, and whether they touch this preference would have to be checked. Reading early makes that question irrelevant.

The value has to survive a restart, so a field in the companion object is not enough. I store it in the same shared preferences and in the same `edit` block as the current URL, under a new key, `_pref_previous_environment`. The existing key keeps its name and content, so saved data from earlier installs is still read as before. Writing both values in one block also means they go into the preferences together, at a point where the teardown of locations, session and device state is already done.

One case needs care: switching to the URL that is already active. This is probably used to reset the app, since it still clears everything. If the function stored the replaced URL blindly, the remembered URL would become equal to the current one and the way back would be gone. So I only write the new key when `replacedUrl` differs from `environmentPreference.baseUrl` after the assignment. I compare with the property and not with the `url` parameter because both sides then come from the same getter, in case the setter normalises its input.

Going back is then `switchBack`, which reads the remembered URL and hands it to `switchEnvironment`. Restoring only the URL would be shorter, but the app would then show one backend's rows and session against another. It returns false and changes nothing when no URL is remembered, which covers a fresh install and an install that has not switched since this feature arrived. `previousUrl` is public as well, so that a menu can label or hide its entry without starting a switch.

Take an app on `url-a` that switches to `url-b`. Under the present lines the preferences end with `_pref_environment` set to `url-b`, and `url-a` is stored nowhere by this function. Under the new lines `_pref_previous_environment` also holds `url-a`. Calling `switchBack` then makes `url-a` current and `url-b` the remembered one, so a second call returns to `url-b`. If the app on `url-b` instead switches to `url-b` again, the remembered value stays `url-a`.

Reading the remembered URL needs `EnvironmentPreference` from the environment scope outside `switchEnvironment`. That would be a fifth copy of the `getOrCreateScope` call with the same id and qualifier, and a typo in one copy would silently yield a separate scope. I move the call into a private `environmentScope` helper and let the four present lookups use it. They resolve the same types in the same order, and an environment scope closed by an earlier switch is still rebuilt on demand. The signature of `switchEnvironment` stays as it is, so both menu calls compile as they are.

A test should pin down four things: the remembered URL after a first switch, the swap of both URLs after `switchBack`, the untouched remembered URL after a switch to the active one, and the false result with no cleanup when nothing is remembered. The header comment also has to say that the replaced URL is stored, because its description of the final step would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Switches the app to another backend URL at runtime by tearing down state tied to the old
  * environment. switchEnvironment first resolves its dependencies from the environment scope. It
  * then clears cached locations, the user session, the Intercom singleton and device state. Finally
- * it stores the new URL, closes the user and environment Koin scopes and deletes the local
- * database. The scopes are closed only after everything has been read from them, so later lookups
- * rebuild them.
+ * it stores the new URL and the one it replaces, closes the user and environment Koin scopes and
+ * deletes the local database. The scopes are closed only after everything has been read from them,
+ * so later lookups rebuild them. switchBack returns to the replaced URL with the same teardown.
  */
 package com.briraren.app.core.util
 
@@ -23,17 +23,15 @@
 abstract class FlavourDevTools : DevTools() {
 
     companion object : KoinComponent {
+        private const val PREF_PREVIOUS_ENVIRONMENT = "_pref_previous_environment"
+
         fun switchEnvironment(activity: AppCompatActivity, url: String) {
-            // All four lookups use the same scope id and so share one scope; getOrCreateScope
-            // rebuilds it if an earlier switch closed it.
-            val environmentPreference = getKoin().getOrCreateScope("environmentScope", named("Environment"))
-                .get<EnvironmentPreference>()
-            val deviceManager = getKoin().getOrCreateScope("environmentScope", named("Environment"))
-                .get<DeviceManager>()
-            val otaConnectionHandler = getKoin().getOrCreateScope("environmentScope", named("Environment"))
-                .get<OtaConnectionHandler>()
-            val locations = getKoin().getOrCreateScope("environmentScope", named("Environment"))
-                .get<Locations>()
+            val environmentPreference = environmentScope().get<EnvironmentPreference>()
+            val deviceManager = environmentScope().get<DeviceManager>()
+            val otaConnectionHandler = environmentScope().get<OtaConnectionHandler>()
+            val locations = environmentScope().get<Locations>()
+            // Read before the teardown starts: this is the URL the old state belongs to.
+            val replacedUrl = environmentPreference.baseUrl
             // Both the in-memory lists and their persisted keys are cleared, so the old
             // environment's zones do not come back on restart.
             locations.agglomerations = emptyList()
@@ -56,6 +54,10 @@
             environmentPreference.baseUrl = url
             environmentPreference.mPreference.sharedPreferences.edit {
                 putString("_pref_environment", environmentPreference.baseUrl)
+                // Switching to the active URL again must not lose the way back.
+                if (replacedUrl != environmentPreference.baseUrl) {
+                    putString(PREF_PREVIOUS_ENVIRONMENT, replacedUrl)
+                }
             }
             val koin = VirtuoApplication.fromActivity(activity).getKoin()
             koin.getScopeOrNull("userScope")?.close()
@@ -63,6 +65,26 @@
             clearDatabase(activity)
         }
 
+        /**
+         * Switches to [previousUrl]; the URL left behind becomes the previous one in turn.
+         * Returns false and changes nothing if no previous URL is known.
+         */
+        fun switchBack(activity: AppCompatActivity): Boolean {
+            val url = previousUrl() ?: return false
+            switchEnvironment(activity, url)
+            return true
+        }
+
+        /** The URL that was in use before the last switch, or null if there is none. */
+        fun previousUrl(): String? =
+            environmentScope().get<EnvironmentPreference>()
+                .mPreference.sharedPreferences.getString(PREF_PREVIOUS_ENVIRONMENT, null)
+
+        // All lookups use the same scope id and so share one scope; getOrCreateScope rebuilds it
+        // if an earlier switch closed it.
+        private fun environmentScope() =
+            getKoin().getOrCreateScope("environmentScope", named("Environment"))
+
         /** Deletes the local database (its rows belong to the previous environment). */
         private fun clearDatabase(activity: AppCompatActivity) {
             activity.deleteDatabase("virtuo.db")
